The mixed collection list is all or nothing. If either the course request or the track request fails, or comes back without data, getCollectTrackAndCourse hands the view null, even when the other half arrived intact. It also accepts isDb and ignores it. A failed half should cost only that half: show what did arrive, once both requests have settled. When isDb is set and the user's own collection (id 0) cannot be fetched, locally stored collected courses should fill in. The view should get null only when neither half has anything to offer. Order and entry kinds stay.

The method starts two independent requests, one for the collection with its courses and one for the collected tracks, and zips them into a single list of CollectEntity. The zip is where the problem sits. It needs one item from each side, so an error on either side ends the whole stream, and onError answers with collectTrackAndCourseData(null). The half that succeeded is thrown away.

The combining function has the same weakness for responses that arrive without data. It calls getPlan() directly on collectionBaseResult.getResult() and then iterates both lists. A null result, a null plan or a null track list raises a NullPointerException inside apply, which again leads to onError and null. So a perfectly good list of courses disappears because the tracks response has no list in it.

Take a concrete case. The collection request fails and the track request returns 3 tracks. At present the view receives null and the 3 tracks are lost. What I want is a list of 3 entries, all of kind 0, since those tracks are valid and do not depend on the courses at all.

There is a second gap in the signature. The method takes isDb, and nothing in the present body reads it. The cache stream further down does give the flag a meaning: when it is set, the user is logged in and the id is 0, favourite courses from CourseMgr may be used. A caller passing true here gets no local data and no hint that the flag does nothing. Using the flag for the course half under those same conditions makes the two methods agree.

My approach is to make each request settle on its own before the zip. An onErrorReturn on each source turns a failure into an empty BaseResult, whose result is null. Failure and a response without a result then look the same to the combining function, which only has to ask whether each list is there. I prefer this to zipping with delayed errors, because a delayed error still ends in onError and still delivers nothing. Sending failures to a stream that never emits, which the header says getCollect does, is worse here: zip would wait for a pair that never comes and the view would hear nothing.

For the local courses, the obvious shortcut is to switch to getCacheObservable when the request fails. I do not take it, because that stream swallows any exception from the local read and then emits nothing, which would stall the zip. It also returns a raw Observable. What I do share is the part that matters, the read of favourite courses plus the saved like_track_count. That moves into readLocalCollect, so the cache stream and the fallback cannot drift apart in what they consider local data.

For the cache stream itself the outcome stays as it is. With flag 0 and a non-null course list it still sets code 200 and a Collection holding the courses and the count; with a null list it still emits an empty result; any other flag still gives code 1000. readLocalCollect declares throws Exception, so a failing read still reaches the existing catch there.

The fallback needs its own catch. If the local read threw inside the map step, the error would travel down the course side of the zip and take the tracks with it, which is exactly the behaviour I am removing. So a failing read simply leaves the course half missing. Local courses also count only when there is at least one. Otherwise, with both requests failed and an empty local store, the view would receive an empty list and probably present a network failure as an empty collection.

I also have to decide what a server answer with a result but no plan means. The server has responded in that case, so filling in local courses could bring back ones the user has since dropped elsewhere. The fallback therefore acts only when the result itself is null. A missing plan leaves the course half out, and the tracks still go through.

When both halves are missing, the combining function throws an IllegalStateException and lets onError pass null to the view. RxJava 2 does not allow a null item, so returning null from apply would end in the same place by accident; throwing states it on purpose. It also keeps null as the one signal for having nothing to show. If one half arrives as an empty list and the other is missing, the view gets an empty list, because one side did answer.

The ordering contract stays put: courses first with kind 1, then tracks with kind 0. With isDb true, id 0, a failed collection request, 2 local favourites and 3 tracks, the present code gives null. The new code gives 5 entries, the local courses at indices 0 and 1 and the tracks after them. With isDb false and the same responses it gives the 3 tracks only. The list is now built inside the merge step rather than captured from outside, so it belongs to the run that produces it.

One change in timing is worth knowing. Today the first error ends the zip immediately, so a quick failure produces a quick null. From now on the view hears back only when both requests have settled, because the surviving half may still be on its way. I think that is the right trade, since an early null is what discards good data.

As for callers, CollectCourseActivity calls this with 0 and false, so it gains the partial lists but no local courses until it asks for them. SleepItemFragment uses getCollect, which does not go through the merge. The view method takes only a list, so a partial result looks like a complete one; telling the user that something is missing would need a change to the contract, and I leave that alone. It still has to be checked that the screen copes with a list containing only one kind of entry, though a user with no collected tracks probably produces that already.

Tests should pin down the combinations: both halves present, with order and kinds intact; each half failing alone; a null result and a null plan; and both missing, giving null exactly once. On the local side they should cover isDb true with id 0, the same with a non-zero id, an empty local store and a local read that throws, the last still delivering the tracks. A check that the cache stream emits the same code, courses and count as before would guard the shared read.

@@ -3,7 +3,9 @@
  * sends network errors into a stream that never emits. Successful responses are written into the
  * local course store and a saved count, and the server stream is handed with getCacheObservable's
  * local stream to PublishFunction before reaching the view. getCollectTrackAndCourse zips the
- * collection and track requests into one list of typed entries. saveCollectToDb and
+ * collection and track requests into one list of typed entries; a request that fails leaves out
+ * only its own half, and with isDb set the local course store can stand in for the courses.
+ * saveCollectToDb and
  * getCacheObservable are static so the same map step and local source can be plugged into other
  * streams.
  */
@@ -78,6 +80,12 @@
                 });
     }
 
+    /**
+     * Delivers collected courses and tracks as one list once both requests have settled. A half
+     * that fails or has no data is left out and the other half is still shown. When isDb is set
+     * and id is 0, locally stored collected courses replace a course half that could not be
+     * fetched. The view gets null only when neither half is available.
+     */
     @Override
     public void getCollectTrackAndCourse(final int id, boolean isDb) {
 
@@ -87,33 +95,30 @@
             return;
         }
         Observable<BaseResult<Collection>> collectionObservable = ApiClient.getInstance().createService(ApiService.class)
-                .getCollection(id);
+                .getCollection(id)
+                .onErrorReturn(CollectPresenter.<Collection>emptyOnError())
+                .map(useLocalCollect(id, isDb));
         Observable<BaseResult<List<CollectTrackBean>>> collectTracksObservable = ApiClient.getInstance().createService(ApiService.class)
-                .getCollectTracks(id);
-
-
-        // The list is created once per call and captured by the zip function, which appends to it
-        // each time it runs.
-        final List<CollectEntity> totalList = new ArrayList<>();
-        // zip pairs the first item of each request. If either request fails, or the function
-        // throws, onError hands null to the view.
+                .getCollectTracks(id)
+                .onErrorReturn(CollectPresenter.<List<CollectTrackBean>>emptyOnError());
+
+
+        // zip pairs the first item of each request. A failed request arrives here as an empty
+        // BaseResult, so it cannot cancel the other one. If the function throws, onError hands
+        // null to the view.
         Observable.zip(collectionObservable, collectTracksObservable, new BiFunction<BaseResult<Collection>, BaseResult<List<CollectTrackBean>>, List<CollectEntity>>() {
             @Override
             public List<CollectEntity> apply(BaseResult<Collection> collectionBaseResult, BaseResult<List<CollectTrackBean>> collectionBaseResult2) throws Exception {
                 //先组装课程list
-                List<Course> courseList = collectionBaseResult.getResult().getPlan();
+                Collection collection = collectionBaseResult.getResult();
+                List<Course> courseList = collection == null ? null : collection.getPlan();
                 //在组装音乐
                 List<CollectTrackBean> trackList = collectionBaseResult2.getResult();
-                // Courses are added first with kind 1, then tracks with kind 0. For example, 2
-                // courses and 3 tracks give 5 entries, with the courses at indices 0 and 1. A null
-                // result or a null list makes the loop throw, which leads to onError.
-                for (Course course : courseList) {
-                    totalList.add(new CollectEntity(1, course));
-                }
-                for (CollectTrackBean collectTrackBean : trackList) {
-                    totalList.add(new CollectEntity(0, collectTrackBean));
-                }
-                return totalList;
+                // Nothing to show at all is a failure, not an empty collection.
+                if (courseList == null && trackList == null) {
+                    throw new IllegalStateException("neither collected courses nor tracks available");
+                }
+                return mergeCollect(courseList, trackList);
             }
         }).compose(RxSchedulers.compose()).subscribe(new DefaultObserver<List<CollectEntity>>() {
             @Override
@@ -125,6 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A single failed request does not end up here, only a list that cannot be built.
                 if (mView != null) {
                     mView.collectTrackAndCourseData(null);
                 }
@@ -138,6 +144,38 @@
 
     }
 
+
+    /**
+     * Builds the mixed list. Courses are added first with kind 1, then tracks with kind 0. For
+     * example, 2 courses and 3 tracks give 5 entries, with the courses at indices 0 and 1. A null
+     * list adds no entries.
+     */
+    private static List<CollectEntity> mergeCollect(List<Course> courseList, List<CollectTrackBean> trackList) {
+        List<CollectEntity> totalList = new ArrayList<>();
+        if (courseList != null) {
+            for (Course course : courseList) {
+                totalList.add(new CollectEntity(1, course));
+            }
+        }
+        if (trackList != null) {
+            for (CollectTrackBean collectTrackBean : trackList) {
+                totalList.add(new CollectEntity(0, collectTrackBean));
+            }
+        }
+        return totalList;
+    }
+
+    /**
+     * Turns a failed request into an empty BaseResult, whose null result marks the data as missing.
+     */
+    private static <T> Function<Throwable, BaseResult<T>> emptyOnError() {
+        return new Function<Throwable, BaseResult<T>>() {
+            @Override
+            public BaseResult<T> apply(Throwable throwable) throws Exception {
+                return new BaseResult<T>();
+            }
+        };
+    }
 
     /**
      * Pass-through map step that returns its input unchanged. It acts only on a successful
@@ -172,6 +210,51 @@
     }
 
     /**
+     * Map step that replaces a response without a result by the locally stored collected courses.
+     * It acts under the same conditions as getCacheObservable: isDb is set, the user is logged in
+     * and flag is 0. A response that has a result is kept, even if its plan is missing.
+     */
+    private static Function<BaseResult<Collection>, BaseResult<Collection>> useLocalCollect(final int flag, final boolean isDb) {
+        return new Function<BaseResult<Collection>, BaseResult<Collection>>() {
+            @Override
+            public BaseResult<Collection> apply(BaseResult<Collection> baseResult) throws Exception {
+                if (baseResult.getResult() != null || !isDb || flag != 0 || !UserMgr.getInstance().isLogin()) {
+                    return baseResult;
+                }
+                try {
+                    Collection collection = readLocalCollect();
+                    // An empty local store says nothing about the collection, so it does not count.
+                    if (collection != null && !collection.getPlan().isEmpty()) {
+                        BaseResult<Collection> localResult = new BaseResult<Collection>();
+                        localResult.setCode(200);
+                        localResult.setResult(collection);
+                        return localResult;
+                    }
+                } catch (Exception e) {
+                    // A failing local read must not take the tracks down with it.
+                }
+                return baseResult;
+            }
+        };
+    }
+
+    /**
+     * Reads the favorite courses from CourseMgr together with the saved count. Returns null when
+     * there is no course list.
+     */
+    private static Collection readLocalCollect() throws Exception {
+        //查询课程里收藏的数据
+        List<Course> courseList = CourseMgr.getInstance().getListByFavorite();
+        if (courseList == null) {
+            return null;
+        }
+        Collection collection = new Collection();
+        collection.setPlan(courseList);
+        collection.setCount(SpUtil.getInstance().getIntValue("like_track_count", 0));
+        return collection;
+    }
+
+    /**
      * Emits one BaseResult and never completes. When isDb is set, the user is logged in and flag
      * is 0, the result holds the favorite courses from CourseMgr and the saved count, with code
      * 200. Any other flag gives code 1000 and no result. In every other case, including a null
@@ -185,13 +268,8 @@
                     BaseResult baseResult = new BaseResult();
                     if (isDb && UserMgr.getInstance().isLogin()) {
                         if (flag == 0) {
-                            //查询课程里收藏的数据
-                            List<Course> courseList = CourseMgr.getInstance().getListByFavorite();
-                            int count = SpUtil.getInstance().getIntValue("like_track_count", 0);
-                            Collection collection = new Collection();
-                            if (courseList != null) {
-                                collection.setPlan(courseList);
-                                collection.setCount(count);
+                            Collection collection = readLocalCollect();
+                            if (collection != null) {
                                 baseResult.setCode(200);
                                 baseResult.setResult(collection);
                             }
